When loading or saving the out-of-office settings fails, the view model only publishes the error message. The screen has no way to repeat a failed load while it stays open, and nothing tells it that there is a failed operation to repeat.

Let the screen see whether the most recent failure can be retried, and let it repeat that operation on request, with the same settings in the case of a save. The offer should disappear as soon as any load or save starts, and repeated taps must not send the same save twice. Existing error, progress and finish signals keep their meaning.

Today both operations end a failure in the same way: a message goes to errorLiveData, doFinally posts false to progressLiveData, and nothing else remains. For the load this is a dead end. loadOOOSettings is private, so the screen cannot start it again, and settingsLiveData is only filled in the success callback of that one subscription. A short network problem while the screen opens therefore leaves it without settings for as long as this view model lives.

A failed save is less severe, because saveOOSettings is public and the screen can call it again. OutOfOfficeActivity does call it directly with a model. Still, the view model keeps no record that the save failed, so a generic retry control would have to work out for itself whether the last error came from the load or from the save. errorLiveData carries only a nullable String, which is not enough to tell the two apart.

The smallest change would be to make loadOOOSettings public. That covers the load, but it leaves the screen to decide which operation an error belongs to, and the screen cannot know this from the message. The view model does know it at the moment of failure. I therefore prefer to remember the failed operation here, as a function that repeats it, and to give the screen one method, retryLastFailed, together with one state, retryAvailableLiveData.

I also consider an automatic retry inside the Rx chain, for example with the retry operator. It does not fit well. A save that comes back with isFailed set is an ordinary value in the stream, so that operator would not react to it, and silently resending a user's settings is a bigger decision than offering a button. An explicit request keeps the user in control and treats all the failure paths alike.

There are three such paths: the error callback of the load, the save result where isFailed is true or result.isSuccessful is false, and the error callback of the save. Each of them posts to errorLiveData directly today. I route them through a private reportFailure, which stores the operation, posts true to retryAvailableLiveData and then posts the message. The availability is posted before the message, so a screen that reacts to the error should already have the current state when it decides whether to show a retry control.

The start of each operation needs the counterpart. startOperation clears the remembered operation, posts false to retryAvailableLiveData and posts true to progressLiveData, as both functions already do for progress. Clearing happens synchronously, before the subscription is made. If the user taps retry twice on the main thread, the first tap starts the save and empties failedOperation, and the second tap finds null and does nothing, unless the first attempt has already failed again by then.

Take a load that fails with the message "timeout". Under the present lines progressLiveData gets true, errorLiveData gets "timeout", progressLiveData gets false, and that is the end. Under the new lines retryAvailableLiveData gets false at the start and true on the failure, around the same progress and error values. If the screen then calls retryLastFailed and the backend answers, retryAvailableLiveData gets false, progressLiveData gets true, settingsLiveData gets the loaded model, and progressLiveData returns to false.

Now take a save whose result has isFailed set to true and no throwable. The present lines post null to errorLiveData and log the failure. The new lines still post null and still log, but retryAvailableLiveData also becomes true. This case shows why availability needs its own LiveData: a null message says nothing about whether there is something to repeat. The retry calls saveOOSettings with the same model, so a successful second attempt goes through the usual path, including finishLiveData for a mode other than DISABLED.

The position of the new property matters. The first load starts during construction, and Kotlin runs property initializers and init blocks in textual order. If failedOperation were declared below init, its null initializer would run after that load had started and could erase a failure that was delivered synchronously. I declare it above init and say so in its comment. It is also volatile, because the failure callback may run on a different thread from the one that asks for the retry.

Overlapping operations need a clear rule. If a save starts while the first load is still pending, the save clears the slot, and a later load failure fills it with the load. Only the most recent failure is kept, which matches the name retryLastFailed. A queue of failures would raise questions of order that a single button cannot answer. When a load failure replaces a save failure, the user can probably still press save again, since the edited values should still be on the screen.

The remembered save holds a reference to the model and not a copy. If the screen changed that same instance after the failure, the retry would send the changed values. I do not know whether the model is mutable or whether the activity builds a new one for each save, so that still has to be checked. Existing callers are unaffected: the signatures of saveOOSettings and isSoundEnabled stay as they are, and a screen that ignores the new members sees the same error and progress values. The activity still needs its own control to make use of the offer.

A test with a fake manager should pin down the sequence for both operations. After a failed load, retryAvailableLiveData is true and retryLastFailed causes a second refreshFromBackend call. After a failed save, by result and by stream error, the retry passes the same model to saveToBackend. With the second save still pending, another retryLastFailed call must not reach the manager. A retry without any failure does nothing, and a load that fails synchronously during construction is still offered for retry afterwards.

@@ -41,6 +41,21 @@
      * Posts true only after a successful save whose mode is not DISABLED.
      */
     val finishLiveData = MutableLiveData<Boolean>()
+    /**
+     * Posts true after a load or save has failed and can be repeated with retryLastFailed, and
+     * false when a load or save starts. It is a state and not an event, so a recreated screen still
+     * learns whether there is something to retry.
+     */
+    val retryAvailableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Repeats the load or save that failed last; null while there is nothing to repeat. Volatile,
+     * because the failure may be delivered on another thread than the one that asks for the retry.
+     * Declared above init, which already starts the first load: an initializer below init would run
+     * after that and could erase a failure that was delivered synchronously.
+     */
+    @Volatile
+    private var failedOperation: (() -> Unit)? = null
     private val compositeDisposable = CompositeDisposable()
 
     init {
@@ -52,10 +67,10 @@
 
     /**
      * Sets progress to true, then doFinally sets it back to false on success, error or disposal,
-     * so the indicator does not stay on.
+     * so the indicator does not stay on. A failed load can be repeated with retryLastFailed.
      */
     private fun loadOOOSettings() {
-        progressLiveData.postValue(true)
+        startOperation()
         compositeDisposable.add(
             outOfOfficeManager.refreshFromBackend()
                 .doFinally {
@@ -64,7 +79,9 @@
                 .subscribe({
                     settingsLiveData.postValue(it)
                 }) {
-                    errorLiveData.postValue(it.message)
+                    reportFailure(it.message) {
+                        loadOOOSettings()
+                    }
                 }
         )
     }
@@ -78,6 +95,36 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Runs the load or save that failed last once more; a save is repeated with the same model.
+     * Does nothing when no failure is remembered. Starting the operation forgets the failure, so a
+     * second tap while the repeated save is running does not send it twice.
+     */
+    fun retryLastFailed() {
+        failedOperation?.invoke()
+    }
+
+    /**
+     * Marks the start of a load or save: an earlier failure is no longer offered for retry, and
+     * progress is set to true.
+     */
+    private fun startOperation() {
+        failedOperation = null
+        retryAvailableLiveData.postValue(false)
+        progressLiveData.postValue(true)
+    }
+
+    /**
+     * Remembers how to repeat the failed load or save and reports the message, which may be null.
+     * The retry state is posted before the message, so that it is up to date when the screen
+     * reacts to the error.
+     */
+    private fun reportFailure(message: String?, operation: () -> Unit) {
+        failedOperation = operation
+        retryAvailableLiveData.postValue(true)
+        errorLiveData.postValue(message)
+    }
+
     fun isSoundEnabled() = outOfOfficeManager.isEnabledNotificationSound()
 
     @Inject
@@ -86,10 +133,11 @@
     protected lateinit var outOfOfficeManager: OutOfOfficeManager
 
     /**
-     * Progress is cleared in doFinally, whatever the outcome.
+     * Progress is cleared in doFinally, whatever the outcome. A failed save can be repeated with
+     * retryLastFailed, which passes the same model again.
      */
     fun saveOOSettings(outOfOfficeModel: OutOfOfficeModel) {
-        progressLiveData.postValue(true)
+        startOperation()
         IMLog.i(TAG, "saveOOSettings: expirationDate=${outOfOfficeModel.expirationDate}, " +
                 "mode=${outOfOfficeModel.mode}, soundEnabled=${outOfOfficeModel.notificationSoundEnabled}")
         compositeDisposable.add(
@@ -102,7 +150,9 @@
                     // wrapped result is not successful; in both cases the throwable's message,
                     // possibly null, goes to errorLiveData.
                     if (it.isFailed || !it.result.isSuccessful) {
-                        errorLiveData.postValue(it.throwable?.message)
+                        reportFailure(it.throwable?.message) {
+                            saveOOSettings(outOfOfficeModel)
+                        }
                         IMLog.e(
                             TAG,
                             "Can't save out of office settings, error=${it.throwable?.message}"
@@ -117,7 +167,9 @@
                 }) {
                     // Errors raised by the stream itself, as opposed to a failed result value,
                     // arrive here.
-                    errorLiveData.postValue(it.message)
+                    reportFailure(it.message) {
+                        saveOOSettings(outOfOfficeModel)
+                    }
                     IMLog.e(TAG, "Can't save out of office settings, error=${it.message}")
                 }
         )
